The comment panel's feedback is unreliable in three ways. When the server rejects a load or a post without a msg text, the user sees an empty toast, and a reply row's callback receives an empty error string. A successful top-level comment shows the server's message twice. When a load is replaced by a newer one, a failure of the old load still hides the spinner and shows a network error, even though the new load is still running. Every rejection should give a readable message, each outcome should be announced once, and a superseded load should stay silent.

I start with the send path, because that is where most of the noise comes from. handleReplyResponse reads `msg` from the server's JSON and posts a `showToastMessage(msg)` before it looks at `status`. The comment above that toast says so: the server's msg is shown for any status, before the status is checked. A rejection then passes the same `msg` to `callback.onError(msg)`. If the server sends a non-200 status with an empty or missing msg, the user gets a blank toast and the reply row's callback gets a blank error. Judging by the SendCallback contract, that callback probably resets the row and reports the error. A blank string leaves the user with a failed action and no explanation.

The success path has a different flaw. For a top-level comment with a parsed result, the same `msg` is toasted a second time inside the runnable that inserts the comment at index 0 and scrolls to the top. So the first toast fires for every status, and the second one adds a duplicate on the most common successful path. When the server sends a blank msg on success, the user gets one or two empty toasts.

The load path has the same blank-message problem. handleCommentsResponse shows `JsonParser.optString(jsonObject, "msg")` for any status other than 200, with no fallback.

The last problem is in loadComments. Every load takes its own number from the `requests` counter, and the onResponse runnable drops the result when `request != requests`. onFailure has no such check. If updateNews cancels the old load and starts a new one, and the old one then reports a failure (for example because of the cancel or a timeout), its runnable hides `loadProgress` and shows the network error while the new load is still in flight. The user sees the spinner disappear and an error for a load they no longer care about.

For the blank-message case I want one place that turns the server's msg into something showable. That place is a small private method that takes the parsed object and a fallback string resource, and returns the msg when it is not blank and the resource text otherwise. It uses only `JsonParser.optString`, `MyApplication.getInstance().isBlank` and `getString`, all of which the file already calls. I use `R.string.msg_empty_data` as the fallback because the file already shows that text whenever the server gives nothing usable: for a blank body and for JSON that does not parse. A server rejection that says nothing fits that case. I can't add a new string resource from this file alone, and showing `msg_network_error` for a response that did arrive would be misleading.

I considered adding the fallback inside the existing toast runnables instead. That would fix the toast but not the string passed to `callback.onError`, and the callback is exactly where a blank message hurts the reply rows. Resolving the message once, before both the toast and the callback, keeps the two consistent.

For the duplicate toast, I move the toast into the two branches rather than deleting the top-level one. A rejection toasts the resolved error, then calls onError and returns false, as it does today. An acceptance toasts the raw msg once, and only when it is not blank. Then the success path continues as before, and the toast inside the top-level insert runnable goes away. `callback.onSuccess(msg, comment)` still receives the raw msg, blank or not, so what ReplyCallback gets on success does not change. Only the error side of the contract becomes stricter, and I state that in the SendCallback Javadoc. Its current wording, a resource string or the server's msg, remains true, and I add that onError's message is never blank.

Here are two concrete cases. Suppose a send gets back a body with status 403 and msg "". Today the user sees an empty toast and the callback gets `onError("")`. With the change, both the toast and the callback carry the `msg_empty_data` text. Suppose a top-level send gets status 200, msg "Posted" and a result that parses. Today "Posted" is toasted twice, once before the status check and once when the row is inserted. With the change it is toasted once, and the row is still inserted at position 0 with the scroll to the top. If the result does not parse, the early `return true` already skipped the second toast, so that case keeps its single toast.

For the load path, handleCommentsResponse uses the same resolver with the same fallback for a non-200 status, while keeping its local name `msg` so the following runnable is untouched. Its Javadoc needs adjusting because it now shows either the server's text or `msg_empty_data`. The list is still left untouched on rejection.

For the superseded failure, I put the same guard at the top of the onFailure runnable that onResponse already has: return when `request != requests` or when the activity is gone. `request` is the final local captured before `execute`, so it is already in scope. The check runs inside the UI runnable for the same reason as in onResponse: `requests` is only incremented on the main thread, so comparing there is consistent. With a single load, `request == requests` and the failure is reported exactly as before: the spinner is hidden and the network error is toasted. When loads 1 and 2 have started and load 1 fails, `requests` is 2, so the failure is dropped and load 2 owns the spinner and any message. I leave the outer `getActivity() == null || isDetached()` check as it is.

Edge cases. `serverMessage` is called from handleReplyResponse on the network callback's thread, but only inside the `isAdded()` branch of onResponse, so `getString` has a host. In handleCommentsResponse it runs on the UI thread after the activity check in loadComments. `isBlank` already handles a null `parentId` elsewhere, so it should handle a null msg from `optString` as well. A missing status probably comes back from `optInt` as 0, which counts as a rejection and now gets the fallback text instead of a blank one. The top-level button and input handling in sendComment depends only on the boolean returned by handleReplyResponse, which is unchanged for every input.

A test should cover the following. A non-200 send with a blank msg gives the fallback text to both the toast and `onError`. A non-200 send with a msg passes that msg through unchanged. A 200 top-level send with a parsed result toasts exactly once and still inserts at index 0. A 200 send with a blank msg toasts nothing and still calls `onSuccess` with the blank msg. A non-200 load with a blank msg toasts the fallback. A failure of load 1 delivered after load 2 has started neither hides the spinner nor toasts, while a failure of the only load still does both.

@@ -284,6 +284,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a load that a later one has replaced is not reported: the
+                        // spinner and any message belong to the newer load.
+                        if (request != requests || getActivity() == null) return;
                         // A failed load leaves the existing rows and the count as they were.
                         loadProgress.setVisibility(View.GONE);
                         ((BaseActivity) getActivity()).showToast(R.string.msg_network_error);
@@ -347,7 +350,8 @@
 
     /**
      * Runs on the UI thread, called from loadComments; a blank, unparsable or non-200 response
-     * only shows a toast and leaves the list untouched.
+     * only shows a toast and leaves the list untouched. A non-200 toast shows the server's msg, or
+     * msg_empty_data when the server sent none.
      */
     private void handleCommentsResponse(String response) {
         if (MyApplication.getInstance().isBlank(response)) {
@@ -371,10 +375,11 @@
             return;
         }
 
-        // Only status 200 counts as success; any other status shows the server's msg text.
+        // Only status 200 counts as success; any other status shows the server's msg text, or
+        // msg_empty_data when the server sent none, so the toast is never blank.
         int status = JsonParser.optInt(jsonObject, "status");
         if (status != 200) {
-            final String msg = JsonParser.optString(jsonObject, "msg");
+            final String msg = serverMessage(jsonObject, R.string.msg_empty_data);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -574,21 +579,33 @@
         }
 
         int status = JsonParser.optInt(jsonObject, "status");
-        // The server's msg is shown for any status, before the status is checked.
+        JSONObject result = JsonParser.optJsonObject(jsonObject, "result");
+        // A comment the server rejects is reported as an error, with the server's message or
+        // msg_empty_data when it sent none, so neither the toast nor the error passed to callback
+        // is blank.
+        if (status != 200) {
+            final String error = serverMessage(jsonObject, R.string.msg_empty_data);
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((BaseActivity) getActivity()).showToastMessage(error);
+                }
+            });
+            if (callback != null) {
+                callback.onError(error);
+            }
+            return false;
+        }
+
+        // An accepted comment shows the server's msg once, here, and no toast when it sent none.
         final String msg = JsonParser.optString(jsonObject, "msg");
-        JSONObject result = JsonParser.optJsonObject(jsonObject, "result");
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((BaseActivity) getActivity()).showToastMessage(msg);
-            }
-        });
-        // A comment the server rejects is reported as an error, with the server's message.
-        if (status != 200) {
-            if (callback != null) {
-                callback.onError(msg);
-            }
-            return false;
+        if (!MyApplication.getInstance().isBlank(msg)) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((BaseActivity) getActivity()).showToastMessage(msg);
+                }
+            });
         }
 
         final ItemComment comment = JsonParser.parseComment(result);
@@ -612,7 +629,6 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((BaseActivity) getActivity()).showToastMessage(msg);
                     comments.add(0, comment);
                     adapter.notifyDataSetChanged();
                     recyclerView.scrollToPosition(0);
@@ -620,6 +636,18 @@
             });
         }
         return true;
+    }
+
+    /**
+     * Returns the server's msg text, or the string fallbackRes when the server sent none, so a
+     * rejection never reaches the user as an empty toast or an empty error.
+     */
+    private String serverMessage(JSONObject jsonObject, int fallbackRes) {
+        String msg = JsonParser.optString(jsonObject, "msg");
+        if (MyApplication.getInstance().isBlank(msg)) {
+            return getString(fallbackRes);
+        }
+        return msg;
     }
 
     @Override
@@ -674,8 +702,9 @@
     }
 
     /**
-     * Outcome of one sendComment call; onSuccess can receive a null comment, and onError gets
-     * either a resource string or the server's msg.
+     * Outcome of one sendComment call; onSuccess can receive a null comment and the server's msg as
+     * sent, which may be blank, and onError gets either a resource string or the server's msg,
+     * never a blank one.
      */
     interface SendCallback {
         void onSuccess(String message, ItemComment comment);
